Text drawing always shows markers for tabs, line breaks and the invisible formatting characters on screen; only printing suppresses them. Views that want a "hide invisible characters" mode, or a clean on-screen preview of printed output, cannot turn them off without losing the layout. Drawing should be able to keep the reserved slots but leave the markers out. Existing calls must look the same as today.

Today drawChars decides whether to draw markers from one fact only: whether g is a PrinterGraphics. On the first special character it reads the line metrics and sets printing from that instanceof test. Every marker branch is guarded by a check on that flag, while cx advances by tabWidth, spaceWidth, dotWidth or mWidth either way. So the code can already reserve slots without painting markers, but a caller cannot ask for that. An on-screen view wanting plain-looking text would have to draw with plain Graphics.drawChars. Its widths would then disagree with charsWidth, which still counts a tab as one 'x' and a zero width space as one '.'.

The smallest fitting option is an overload of drawChars with one more boolean parameter, showMarkers. The current seven-argument method delegates to it with true. The only behavioural change is where printing is set: it becomes true when showMarkers is false or g is a PrinterGraphics. I prefer this over a static setting on the class, which would be shared global state for every view. I also prefer it to a separate method that strips specials, which would duplicate the run-splitting loop and risk drifting from charsWidth. Reusing the printing flag means every marker branch, including the directional-label box with its font swap, skips drawing through the checks already there. Widths come from the same code path, so the promise that measured and drawn widths match still holds in both modes.

Callers keep working unchanged. CharacterTable, ParagraphText, CharView and WordView call the seven-argument form and still get markers on screen and none on a printer. The method-level Javadoc that said "when not printing, a marker is drawn" needs rewording to cover the new condition, and the new parameter gets an @param. I'm keeping the variable name printing so the marker branches stay untouched. A comment at its assignment explains that it now also covers markers the caller has turned off.

One edge case: the lazy setup in the first switch still runs when markers are off. It computes markingSize and, for directional characters, creates the small SansSerif font and asks g for its metrics. This already happens when printing, costs one allocation per call, and has no visible effect, so I leave it alone. A test should pin down three things. With showMarkers false the drawing calls are exactly the run drawChars calls at the same x positions as with true. No drawLine, fillRect, fillPolygon or setFont happens. The final pen position still matches charsWidth.

For example, "a\tb" drawn at x = 0 on screen with showMarkers true draws "a" at 0, the |—| tab marker, then "b" at width("a") + width('x'), as before. With showMarkers false, "a" and "b" land at the same two positions and the tab slot stays blank. For "\u202e", true draws the RLO label and box in an mWidth-wide slot; false draws nothing, and the following text still starts mWidth further right.

@@ -322,15 +322,31 @@
     private static final char ALM_CHARS[] = {'A', 'L', 'M'};
     
     /**
-     * Draws ordinary runs at the current pen position cx and advances cx by their fontMetrics
-     * width, so g's current font should be the one fontMetrics describes. Each special character
-     * takes the same width charsWidth gives it; when not printing, a marker is drawn inside that
-     * slot. Sizes, fonts and metrics are all obtained lazily on the first character that needs
-     * them, so plain text costs nothing extra.
+     * Draws text with a marker in the slot of each special character, except on a
+     * PrinterGraphics. Same as drawChars(g, fontMetrics, chars, offset, length, x, y, true).
      */
     public static final void drawChars(
         Graphics g, FontMetrics fontMetrics, 
         char chars[], int offset, int length, int x, int y)
+    {
+        drawChars(g, fontMetrics, chars, offset, length, x, y, true);
+    }
+
+    /**
+     * Draws ordinary runs at the current pen position cx and advances cx by their fontMetrics
+     * width, so g's current font should be the one fontMetrics describes. Each special character
+     * takes the same width charsWidth gives it; when showMarkers is true and g is not a
+     * PrinterGraphics, a marker is drawn inside that slot, otherwise the slot is left blank.
+     * Sizes, fonts and metrics are all obtained lazily on the first character that needs them, so
+     * plain text costs nothing extra.
+     *
+     * @param showMarkers false to reserve the slots of special characters without drawing their
+     * markers, as is always done when printing.
+     */
+    public static final void drawChars(
+        Graphics g, FontMetrics fontMetrics, 
+        char chars[], int offset, int length, int x, int y,
+        boolean showMarkers)
     {
         // (x, y) coordinates represent the left baseline 
         // of the text segment.
@@ -430,7 +446,9 @@
                 if (ascent < 0) {
                     ascent = fontMetrics.getAscent();
                     descent = fontMetrics.getDescent();
-                    printing = (g instanceof PrinterGraphics);
+                    // Markers are skipped both on a PrinterGraphics and when the caller turned
+                    // them off; in either case the slots keep their widths.
+                    printing = ! showMarkers || (g instanceof PrinterGraphics);
                 }
                 
                 switch (c) {
